When the navigator request runs past its 15-second limit or fails on a network error, the provider gives up. It stays NotInitialized or Failed until someone calls initialize again or another Paired event arrives, so a driver who pairs in a dead spot can go without navigation long after the signal returns. Make the provider recover from these passing failures by itself, with growing pauses, while the same vehicle stays paired with active SIO. Cleanup must end the attempts, and other error codes must stay failed. A late answer to an abandoned request must not disable a newer one's navigator.

The navigator request can end badly in two ways that have nothing to do with the vehicle or the driver. If withTimeoutOrNull returns null, the code records "getNavigator timeout", sets NotInitialized and returns false. If the listener reports an error, the OdrdInitException branch publishes Failed with the code and message and returns false. In neither branch is anything left behind that would make the provider try again; the comment on the timeout even says that it relies on a later call or Paired event.

That reliance is the weak point. Pairing is probably a once-per-shift event, so one bad moment of coverage at the start decides the whole shift unless some screen happens to call initialize again. The background loop is already running, but each pass only waits and calls reevaluate, which probably concerns itself only with a provider that is Ready. I still have to check that, but nothing in the loop itself starts a navigator.

So I want the provider to remember that it owes a start. A small record, pendingRetry, holds the vehicle number, the pause that was chosen and the moment it is due. The two failing branches fill it in, the loop looks at it after reevaluate, and cleanupInternal empties it together with the other fields it resets.

An alternative is to launch a separate job that sleeps and then calls initialize. I decide against it because that job needs its own cancellation, and it can be cancelled by the very initialization it is running. Plain state guarded by stateMutex has no such tangle: whoever holds the lock sees either an owed start or none. The price is precision, since a retry begins on the first loop pass after it falls due, and passes are 10 seconds apart without a trip and 5 seconds with one.

The check and the start have to happen under one lock. If the loop took the lock to see whether a retry is due, released it and then called initialize, a cleanup could slip between the two and be undone straight away. The mutex is not reentrant, so calling initialize with the lock held is no option either. I therefore move the locked body into runInitialize with an isRetry flag, and initialize becomes a call with the flag false. The labelled returns in the body keep their meaning because the body is still a withLock block.

An explicit initialize or a Paired event should not wait for the pause. With isRetry false the owed record is dropped, the attempt runs at once, and a new passing failure starts again from the shortest pause. With isRetry true and nothing due, runInitialize returns false before it touches the state, so an ordinary loop pass publishes nothing.

Take vehicle "A100", paired, with a request that times out while no trip is active. Under the present lines the state becomes NotInitialized and remains so however many 10-second passes follow. Under the new ones the timeout also stores a retry for "A100" with a pause of 15,000 ms. A pass 10 seconds later finds it not yet due, the pass at 20 seconds finds it due, and initialization runs again. If that times out too, the next pause is 30,000 ms, then 60,000, then 120,000, where it stays.

I put no limit on the number of attempts. A vehicle can sit in an underground car park for far longer than any sensible count would allow, and giving up there brings the same problem back. The two-minute ceiling keeps the cost low, and what ends the attempts is the situation changing. takeDueRetry discards the record once pairing is gone, SIO is inactive or the gateway names another vehicle, so a start asked for "A100" never binds "B200" on its own.

Not every error deserves this. I retry only when the code equals NavigationApi.ErrorCode.NETWORK_ERROR. A missing authorisation or location permission needs someone to act, and repeating the request every couple of minutes would merely move the state back and forth. For those codes the catch branch still publishes Failed, records the failure and returns false, just as it does now.

Automatic retries make one existing branch more dangerous. When a listener answers after its wait has been cancelled, the callback calls cleanup on the navigator it receives. The navigation library probably hands the same Navigator to every request in the process. If the first request times out and the second is waiting or has succeeded, a late answer to the first would shut down the navigator the second relies on.

To prevent that, each request takes a number from latestNavigatorRequest, and a late callback cleans up only if its number is still the newest. With request 1 timed out and request 2 running, the late answer to 1 is ignored. With request 1 timed out and no second one started, the numbers match and the navigator is cleaned up as before. The field is volatile because the callback does not hold the mutex. A callback that passes the comparison just as a new request begins remains a tiny window, which I accept.

For the due time I use System.nanoTime rather than the wall clock. A device that has just regained its network may also correct its clock, and a backward jump would postpone the retry by the size of the jump. Comparing by subtraction is the safe way to use nanoTime, so the deadline test checks that the difference is not negative.

Observers will notice that the state can now go from NotInitialized or Failed back to Initializing without anyone calling. That is the wanted recovery, though a screen showing an error for Failed will see it change. A retry also holds the mutex for as long as an ordinary initialization, so a cleanup arriving meanwhile waits for up to the 15-second limit, then clears the state and whatever retry that run left behind. The dependency module constructs OdrdNavigatorProviderImpl directly, and its constructor keeps its parameters.

Tests should pin down that a timeout followed by a successful second request reaches Ready with no outside call, and that a network error does the same while any other code makes no second request. They should check that cleanup, lost pairing, inactive SIO and a changed vehicle number each stop the attempts, and that the pauses double up to the ceiling and begin again after an explicit call. One more should deliver the first listener's answer after the second request has succeeded and verify that cleanup is never called on the navigator.

@@ -95,6 +95,19 @@
      */
     private val stateMutex = Mutex()
 
+    /**
+     * The failed start that the background loop will try again, or null when none is owed. Read
+     * and written only with stateMutex held.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Number of the newest getNavigator request. Raised with stateMutex held, but read from
+     * listener callbacks, which can still arrive after their own request has timed out.
+     */
+    @Volatile
+    private var latestNavigatorRequest: Int = 0
+
     /** Scope lifecycle-r independen untuk periodic reevaluator & event subscription. */
     private val providerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -111,6 +124,9 @@
                 val interval = if (OrderUtil.id == 0L) 10_000L else 5_000L
                 delay(interval)
                 reevaluate()
+                // Does nothing unless an earlier start failed for a passing cause and its pause
+                // is over.
+                runInitialize(isRetry = true)
             }
         }
         // Subscribe event broadcaster untuk Paired/Unpaired
@@ -142,7 +158,57 @@
      * run in order: pairing, then SIO, then vehicle number, then the state machine, and the first
      * failure records a Blocked reason.
      */
-    override suspend fun initialize(): Boolean = stateMutex.withLock {
+    override suspend fun initialize(): Boolean = runInitialize(isRetry = false)
+
+    /**
+     * Returns the owed retry once its pause is over, otherwise null. A retry belongs to the
+     * vehicle whose start failed, so it is dropped as soon as pairing, SIO or the vehicle number
+     * no longer fits. The caller holds stateMutex.
+     */
+    private fun takeDueRetry(): PendingRetry? {
+        val retry = pendingRetry ?: return null
+        val isStillWanted = sioGateway.isPairing &&
+            sioGateway.isSioActive &&
+            sioGateway.getVehicleNo() == retry.vehicleNo
+        if (!isStillWanted) {
+            pendingRetry = null
+            return null
+        }
+        // nanoTime values may only be compared through their difference.
+        if (System.nanoTime() - retry.dueAtNanos < 0L) return null
+        pendingRetry = null
+        return retry
+    }
+
+    /**
+     * Records that the start for this vehicle is to be tried again after delayMs. The background
+     * loop picks it up on its first pass after that. The caller holds stateMutex.
+     */
+    private fun scheduleRetry(vehicleNo: String, delayMs: Long) {
+        pendingRetry = PendingRetry(
+            vehicleNo = vehicleNo,
+            delayMs = delayMs,
+            dueAtNanos = System.nanoTime() + delayMs * NANOS_PER_MS
+        )
+    }
+
+    /**
+     * Body of initialize, shared with the background loop. With isRetry set it acts only when a
+     * retry is due, and that check sits under the same lock as the start itself, so a cleanup can
+     * never slip in between and be undone.
+     */
+    private suspend fun runInitialize(isRetry: Boolean): Boolean = stateMutex.withLock {
+        // Pause to use if this run fails for a passing cause. It doubles from one retry to the
+        // next, and a call from outside starts again from the shortest one.
+        val nextRetryDelayMs = if (isRetry) {
+            val dueRetry = takeDueRetry() ?: return@withLock false
+            (dueRetry.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } else {
+            // This run replaces whatever retry was still waiting.
+            pendingRetry = null
+            FIRST_RETRY_DELAY_MS
+        }
+
         // Pre-check
         if (!sioGateway.isPairing) {
             val reason = BlockedReason.NO_PAIRING
@@ -208,6 +274,9 @@
         analytics.recordInitRequest(termsAccepted, vehicleNo)
 
         try {
+            // Lets a late callback see whether a newer request has taken over.
+            val request = ++latestNavigatorRequest
+
             // Proses NavigationApi.getNavigator (timeout 15 detik)
             val result = withTimeoutOrNull(15_000L) {
                 suspendCancellableCoroutine<Pair<Navigator, RoadSnappedLocationProvider?>> { cont ->
@@ -224,7 +293,9 @@
                             // timeout has cancelled the wait.
                             if (cont.isActive) {
                                 cont.resume(navigator to locationProvider)
-                            } else if (cont.isCancelled) {
+                            } else if (cont.isCancelled && request == latestNavigatorRequest) {
+                                // Only the newest request may clean up. The navigator can be the
+                                // same object that a later request waits for or already uses.
                                 // Anomali initialize selesai tapi coroutine sudah batal
                                 try { navigator.cleanup() } catch (_: Exception) {}
                             }
@@ -241,11 +312,12 @@
                 }
             }
 
-            // A timeout resets to NotInitialized rather than Failed, so a later call or Paired
-            // event can retry.
+            // A timeout resets to NotInitialized rather than Failed. The background loop tries
+            // again after a pause, and a call or Paired event before that starts at once.
             if (result == null) {
                 // Timeout terjadi
                 analytics.recordInitFailed("getNavigator timeout", termsAccepted)
+                scheduleRetry(vehicleNo, nextRetryDelayMs)
                 _initializationState.value = InitState.NotInitialized
                 return@withLock false
             }
@@ -283,6 +355,11 @@
             return@withLock true
         } catch (e: OdrdInitException) {
             _initializationState.value = InitState.Failed(e.code, e.message ?: "")
+            // A lost network comes back by itself. The other codes need someone to act, so they
+            // stay Failed until the next call or Paired event.
+            if (e.code == NavigationApi.ErrorCode.NETWORK_ERROR) {
+                scheduleRetry(vehicleNo, nextRetryDelayMs)
+            }
             analytics.recordInitFailed(e.message ?: "unknown", termsAccepted)
             return@withLock false
         } catch (e: CancellationException) {
@@ -382,6 +459,7 @@
         navigatorInstance = null
         locationProviderInstance = null
         gracePeriodStartTime = 0L
+        pendingRetry = null
         attachedActivityRef = null
         pendingActivityAttachment = null
         _boundVehicleNo.value = ""
@@ -470,5 +548,26 @@
         SioExpiredNatural
     }
 
-    companion object
+    /**
+     * A start that failed for a passing cause. delayMs is the pause chosen for this retry, from
+     * which the next one is derived, and dueAtNanos is the System.nanoTime value that ends it.
+     */
+    private data class PendingRetry(
+        val vehicleNo: String,
+        val delayMs: Long,
+        val dueAtNanos: Long
+    )
+
+    companion object {
+        /** Pause before the first retry after a call from outside has failed. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Ceiling for the doubling pause: 15, 30, 60 and then always 120 seconds. There is no
+         * limit on the number of retries, because coverage can be gone for a long time.
+         */
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
